When the live hot-spot list loads and parses correctly but saving its text to disk fails, the caller is told that nothing loaded, while the shared home list has already been replaced. A task cancelled part-way can also replace that list, and does so from the worker thread.

A failed save should no longer cost the caller a good page. The shared home list should change only when a page is actually delivered, on the main thread just before the callback, and stay as it was after a failed or cancelled load. Failed loads still report null with the same time value.

The background method does three different jobs inside one try block: it fetches the body, parses it, and writes the text under the name "hotonlive". Any exception from any of them ends in the same catch, which returns "error", and onPostExecute turns "error" into a null page for the callback. That is right for a fetch or a parse that goes wrong. It is wrong for the write, because by then the page is complete and sitting in videoBasePageInfo.

The second problem is ordering. UserData.homeOnlineInfo is assigned straight after the first parse, before the second parse and before the write. The comment above the assignment admits the consequence: the list stays updated while the task reports "error". So the rest of the app can show new data while the caller has been told there is none. The assignment also happens on the worker thread and ignores cancellation, although the callback itself is guarded by isCancelled().

Take a body that parses well, with a write that throws because storage is full. Under the present lines the home list is replaced, the result is "error", and the callback gets null with its time value. Under the new lines the exception is caught around the write alone, the method returns the body text, the home list is set in onPostExecute, and the callback gets the page. I can't be certain which failures FileUtils.write throws and which it swallows. If it swallows them all, this path simply never fires, and the separation costs nothing.

Now take a task that is cancelled while the request is in flight, with the body still arriving intact. Today the worker carries on and overwrites homeOnlineInfo, even though no callback follows. With the assignment moved inside the existing isCancelled() check, the list keeps its earlier value. The text is still written to the file in that case, as it is today. It is a valid body, and I see no reason to widen the change to the saved copy.

The tempting simplification is to parse once and use the same page for both purposes. I decide against it. Two parses give the shared list and the caller's page separate objects, so a caller that clears or sorts its list does not disturb the home list. One parse would quietly tie them together. Copying the list instead would depend on its declared type and on whether its items are mutable, which would have to be checked first. I keep both parses and say why in a comment, so nobody folds them together later by accident.

Holding the page for the shared list until delivery needs one more field, sharedPageInfo. Both parses go into locals first, and the two fields are filled only once both have succeeded. That makes videoBasePageInfo a reliable sign of success: it is null after "fail", after "error", and after a parse that throws half-way. onPostExecute can then make a single callback call with that field in place of three branches that compare strings. The returned strings stay as they are, since the base class still receives the result through super.onPostExecute.

A null from the parser needs care. At present, reading mOnlineInfos from a null page throws inside the try block and becomes "error". Once that read moves to the main thread, the same null would crash the app instead of reporting a failure. So I check both locals and return "error" if either is null, which leaves the caller with the same null page. A page whose mOnlineInfos is itself null still sets the shared list to null, exactly as now. Whether that is desirable is a separate question.

Timing shifts slightly. The home list now changes just before the callback rather than some moments earlier on the worker, so the receiver still finds it updated when it is called. Code that polls the field without waiting for the callback would see the value a little later, which I think is acceptable. PlayOnliveVideoActivity builds the task with page "1" and size "100", and the constructor keeps its signature, so nothing has to change there. The opening comment does describe the old order, so it has to be rewritten to match.

Tests should pin down four cases. A write that throws must still deliver the page and update the home list. A null body must give a null page with the original time value and leave the list alone. A body that does not parse must do the same, and must not reach the write. A task cancelled before delivery must leave the list untouched and make no callback. I would also assert that the delivered page's list and the shared list are different objects, since that is the property the second parse exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Loads the home page's live hot-spot list in the background, stores part of it in shared state,
- * writes the raw text to a file, then reports to OnVideoInfoInter. After a non-null body arrives,
- * its mOnlineInfos list goes to the static UserData.homeOnlineInfo, the body is parsed again into
- * videoBasePageInfo, and the text is written through FileUtils under the name "hotonlive".
- * onPostExecute hands over the parsed page with the constructor's time value.
+ * Loads the home page's live hot-spot list in the background, writes the raw text to a file,
+ * stores part of the list in shared state, then reports to OnVideoInfoInter. A non-null body is
+ * parsed into two separate pages on the worker thread, and its text is written through FileUtils
+ * under the name "hotonlive"; a failed write does not fail the load.
+ * onPostExecute puts the mOnlineInfos list of one page into the static UserData.homeOnlineInfo and
+ * hands over the other page with the constructor's time value, or null if the load failed.
  */
 package com.obvivex.video.async.lib;
 
@@ -24,6 +25,8 @@
  */
 public class AsyncGetOnline extends AsyncTaskBase {
 	private VideoBasePageInfo videoBasePageInfo;
+	// Source of the shared home list, held back until the result is delivered.
+	private VideoBasePageInfo sharedPageInfo;
 	private Context context;
 	private String pageNo;
 	private String pageSize;
@@ -51,38 +54,49 @@
 		try {
 			String url = URLGenerator.getInstance(context).getHotOnlineEpg(
 					pageNo, pageSize);
-			if (info == null) {
-				Logger.d("AsyncGetOnline:", url);
-				info = HttpConnect.getConnection(url);
-			}
+			Logger.d("AsyncGetOnline:", url);
+			info = HttpConnect.getConnection(url);
 			if (info == null) {
 				return "fail";
-			} else {
-				// The shared list is set on the worker thread before the second parse and the file
-				// write, so if either of those throws, it stays updated while the task still
-				// reports "error".
-				UserData.homeOnlineInfo = JsonParseGetOnline.parseData(info).mOnlineInfos;
-				videoBasePageInfo = JsonParseGetOnline.parseData(info);
-				FileUtils.write(context, "hotonlive", info);
 			}
+			// Parsed twice on purpose: the shared list and the caller's page must not be the
+			// same objects, or a change made by the caller would show up in the home list.
+			VideoBasePageInfo sharedPage = JsonParseGetOnline.parseData(info);
+			VideoBasePageInfo callerPage = JsonParseGetOnline.parseData(info);
+			if (sharedPage == null || callerPage == null) {
+				return "error";
+			}
+			sharedPageInfo = sharedPage;
+			videoBasePageInfo = callerPage;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "error";
 		}
+		saveInfo(info);
 		return info;
+	}
+
+	/**
+	 * Writes the raw text to the file. The page is already parsed at this point, so a failure here
+	 * is only printed and the page is still delivered.
+	 */
+	private void saveInfo(String info) {
+		try {
+			FileUtils.write(context, "hotonlive", info);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (!isCancelled()) {
-			if ("error".equals(result)) {
-				onVideoInfoInter.back(null, time);
-			} else if ("fail".equals(result)) {
-				onVideoInfoInter.back(null, time);
-			} else {
-				onVideoInfoInter.back(videoBasePageInfo, time);
+			// Both pages are set together, so a null page here means that the load failed.
+			if (videoBasePageInfo != null) {
+				UserData.homeOnlineInfo = sharedPageInfo.mOnlineInfos;
 			}
+			onVideoInfoInter.back(videoBasePageInfo, time);
 		}
 	}
 }
